The paired lab door 3 test reads each door's animation stage and collision through long repeated expressions, and it checks the two halves unevenly. Some checkpoints look at both cells. Others look only at the cell at x=0 or only at x=1: the first moving tick, the built-in close, the powered hold and the timer hold. A half of the pair that lags or gets stuck would pass unnoticed at those points. The checks should read as statements about the whole pair, cover both cells at every checkpoint, and say which cell is wrong when one fails.

Every test in this class is about a pair of doors, yet each assertion is spelled out per cell. To read an animation stage, the code fetches the block state through the private `door` helper and then calls `getValue(LabDoor3Block.ANIMATION)` on it. That expression appears ten times. Collision goes through `solid(game, x)` and is wrapped in `assertTrue` or `assertFalse` once per cell. The checks that do cover both doors come in near-identical twin lines.

The repetition also lets the coverage drift. In the click test, the first tick checks only the door at x=1. The checkpoint ten ticks after the click checks collision of both cells but the animation of only x=0. The built-in close checks only `solid(game, 0)`, although the class comment says that close restores collision for the pair. In the redstone test, the 150-tick hold looks only at x=0. In the timer test, the 110-tick hold also looks only at x=0. Nothing in the comments explains why one half would be skipped at those points. It reads as the natural result of writing each cell by hand.

My plan is to give the class two assertions phrased at the level of the pair. One is `assertPairAnimation(game, expected)` and the other is `assertPairSolid(game, expected)`. Each checks x=0 and then x=1, and each passes a message naming the cell. When a half goes wrong, the failure then says "door at x=1" or "collision at x=1" instead of a bare expected/actual pair. Under them sits a small `animation(game, x)` helper that returns the stage as an int. It replaces `door`, whose only use was to be followed immediately by `getValue`.

I considered keeping the single-cell checks exactly as they are and only shortening the expression through `animation`. That would remove the noise, but it would keep the uneven coverage, and the test file would still leave the x=1 half unchecked at the close and hold checkpoints. Since the tests describe a pair that starts, settles, holds and closes together, every checkpoint should become a pair assertion. That only sharpens the checks. No existing assertion is dropped or loosened, because each old single-cell check is still one of the two checks inside the new helper.

I also considered a helper that advances ticks to an absolute count after the click, to get rid of the running sums in the comments such as "1 + 8 + 1 + 36". That is a separate cleanup with its own risks to the timing the tests pin down. I am leaving the `tick` calls and their comments exactly as they are, so the timeline stays 1, 9, 10, 46, 100 and 146 ticks after the click.

The collision helper compares with `assertEquals(expected, solid(game, x), message)` rather than branching between `assertTrue` and `assertFalse`. That keeps it to two lines and makes `assertFalse` unused. `BlockState` also stops being referenced once `door` is gone. Both imports go. `assertTrue` stays, because `pair()` and the menu and sound checks still use it for `contains` on command output. `BlockPos` and `CollisionContext` stay because `solid` and `animation` still need them.

Here is one example. Suppose the x=1 cell kept colliding when the built-in close ran, or failed to collide again. At 100 ticks after the click the current line evaluates only `solid(game, 0)`. It sees true and passes. Under the new lines, `assertPairSolid(game, true)` also evaluates `solid(game, 1)`, and in that case it would report "collision at x=1".

Here is a second example. In the redstone test, after `power 2 64 0 15` and 150 ticks, the current check asserts only that x=0 is at stage 2. If x=1 were back at 0 because the built-in close reached it, that check would still pass. The final pair of `assertEquals(0, ...)` lines after the falling edge would pass as well. The new `assertPairAnimation(game, 2)` requires both cells to be at 2 while powered, which is what the comment "a powered pair stays open" claims.

One more point concerns the ten-tick checkpoint. The old code there checks both cells' collision but only x=0's animation. The new code checks both cells for both properties: collision is gone and the stage is 1. This matches the class comment that both doors start on the next tick. The first-tick check changes the same way, from x=1 only to both. The timer test's 110-tick check becomes a pair check too. Its sound check after the further 120 ticks stays a plain `contains` on the tick output.

After the change, each checkpoint reads as a single line about the pair. The helper messages name the cell at fault. The remaining comments still describe the lines beneath them. I only widen the built-in close comment to say that both cells are solid again, since that is now what the line asserts.

@@ -8,11 +8,9 @@
 package hu.zennerel.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +30,9 @@
         return game;
     }
 
-    private static BlockState door(Game game, int x) {
-        return game.level.getBlockState(new BlockPos(x, 64, 0));
+    /** The animation stage of the door cell at the given x: 0 shut, 1 moving, 2 open. */
+    private static int animation(Game game, int x) {
+        return game.level.getBlockState(new BlockPos(x, 64, 0)).getValue(LabDoor3Block.ANIMATION);
     }
 
     /**
@@ -45,6 +44,18 @@
         return !game.level.getBlockState(pos).getCollisionShape(game.level, pos, CollisionContext.empty()).isEmpty();
     }
 
+    /** Both cells of the pair are at the given animation stage. */
+    private static void assertPairAnimation(Game game, int expected) {
+        assertEquals(expected, animation(game, 0), "door at x=0");
+        assertEquals(expected, animation(game, 1), "door at x=1");
+    }
+
+    /** Both cells of the pair either collide or do not. */
+    private static void assertPairSolid(Game game, boolean expected) {
+        assertEquals(expected, solid(game, 0), "collision at x=0");
+        assertEquals(expected, solid(game, 1), "collision at x=1");
+    }
+
     @Test
     void pairOpensWithCollisionGoneTenTicksIn() {
         Game game = pair();
@@ -52,26 +63,22 @@
         // The start is scheduled with no delay, so the pair moves on the next tick and settles
         // 45 ticks later; collision drops 10 ticks after the click.
         game.run("tick 1");
-        assertEquals(1, door(game, 1).getValue(LabDoor3Block.ANIMATION));
+        assertPairAnimation(game, 1);
         // 1 plus 8 is 9 ticks after the click, and both cells still collide.
         game.run("tick 8");
-        assertTrue(solid(game, 0));
-        assertTrue(solid(game, 1));
+        assertPairSolid(game, true);
         game.run("tick 1");
-        assertFalse(solid(game, 0));
-        assertFalse(solid(game, 1));
-        assertEquals(1, door(game, 0).getValue(LabDoor3Block.ANIMATION));
+        assertPairSolid(game, false);
+        assertPairAnimation(game, 1);
         // 1 + 8 + 1 + 36 puts settling at 46 ticks after the click.
         game.run("tick 36");
-        assertEquals(2, door(game, 0).getValue(LabDoor3Block.ANIMATION));
-        assertEquals(2, door(game, 1).getValue(LabDoor3Block.ANIMATION));
-        // Built-in auto-close 100 ticks after the click: solid again at once.
+        assertPairAnimation(game, 2);
+        // Built-in auto-close 100 ticks after the click: both cells solid again at once.
         game.run("tick 54");
-        assertTrue(solid(game, 0));
+        assertPairSolid(game, true);
         // Closing also takes 46 ticks, so 146 ticks after the click both doors are shut.
         game.run("tick 46");
-        assertEquals(0, door(game, 0).getValue(LabDoor3Block.ANIMATION));
-        assertEquals(0, door(game, 1).getValue(LabDoor3Block.ANIMATION));
+        assertPairAnimation(game, 0);
     }
 
     @Test
@@ -80,11 +87,10 @@
         game.run("power 2 64 0 15");
         // 150 ticks is past the 100-tick built-in close, so a powered pair stays open.
         game.run("tick 150");
-        assertEquals(2, door(game, 0).getValue(LabDoor3Block.ANIMATION));
+        assertPairAnimation(game, 2);
         game.run("power 2 64 0 0");
         game.run("tick 46");
-        assertEquals(0, door(game, 0).getValue(LabDoor3Block.ANIMATION));
-        assertEquals(0, door(game, 1).getValue(LabDoor3Block.ANIMATION));
+        assertPairAnimation(game, 0);
     }
 
     @Test
@@ -106,7 +112,7 @@
         // 110 ticks is past the built-in 100-tick close, yet the door is still open because the
         // timer has taken its place.
         game.run("tick 110");
-        assertEquals(2, door(game, 0).getValue(LabDoor3Block.ANIMATION));
+        assertPairAnimation(game, 2);
         // The close sound comes within the next 120 ticks, so the timer fires before 230 ticks
         // after the click.
         assertTrue(game.run("tick 120").contains("lab_door3_close"));
